The deposit screen repeats itself in two ways. The submit check and the request each spell out for themselves how a form field is read and trimmed. The two agreement buttons each carry their own copy of the code that opens an agreement page. If one copy changes and another does not, the value checked could differ from the value sent, or the two buttons could drift apart. Please state each of these once. Toast texts, checking order, request values and the page each button opens must all stay as they are.

The same expression, getText().toString().trim(), stands six times here: once per field for name, card and phone in validateInput, and once per field again where the request map is filled. The check and the request agree only because both places happen to be written alike. Nothing holds them together, so a later change to how a field is read has to be made six times over, and a missed copy would go unnoticed by the compiler.

The onClick method has a smaller case of the same thing. The button_01 and button_02 branches each build an Intent for RulesMessageActivity, put an address under the "url" extra and start it, and they differ only in which constant they pass. To support that, a local intent is declared above the switch, in scope for every branch although only two use it, with a comment explaining the arrangement. If the extra key ever changes, it has to change in two places.

I want one small private method for each repeated step. trimmedText takes an EditText and returns its trimmed string, and both the check and the request go through it. openAgreement takes the page address and does the three Intent steps. The two branches then say only which agreement they open, the shared local goes away, and what its comment said about the "url" extra moves to the method that now does the work.

Another option is to read the three values once and hand them from the check to the request. That would rule out any difference between them, but validateInput returns a boolean and submitDeposit takes nothing, so I would need a value holder or three extra parameters to carry strings that are cheap to read again. I could also loop over field and message pairs in validateInput, but with three fields the if chain is easier to read, and its order decides which message appears. For the buttons, letting both case labels share one body would still need a test on the id to choose the address, which is no clearer than two one-line calls.

Take a name of "  abc  ", a card of "123" and a phone of three spaces. Today the name trims to "abc" and passes, the card passes, and the phone trims to an empty string, so the toast is "手机号不能为空!" and pass stays false. With trimmedText the same three strings reach TextUtils.isEmpty in the same order, so the same toast and the same false come out. With a phone of " 555 " instead, pass becomes true, and the map gets customerName "abc", idCardNo "123" and contactPhone "555", exactly as now.

For the buttons, a tap on button_01 today starts RulesMessageActivity with AUCTION_AGREEMENT_URL under "url", and button_02 does the same with SALE_AGREEMENT_URL. The easy mistake is to swap the two constants while shortening the branches, since the first button takes the auction page and the second the sale page. I keep that pairing. The braces around the two case bodies can go as well, because neither body declares a local.

The trim stays the plain String one, so only what it strips today is stripped afterwards, and whitespace inside a value is still sent as typed. The idCardNoType entry is built from an int, not from a text field, so it stays out of the new method. DepositSpinnerListener and DepositSubmitCallback both work with this activity, and the callback calls finish() on it. Neither is affected, because both new methods are private and no existing member changes its name or signature.

A test worth having would fill the fields with padded values and pin down that the trimmed forms land under customerName, idCardNo and contactPhone. It would also blank each field in turn and expect its own message, with the name message winning when several are blank. For the agreements, it would click each button and compare the "url" extra of the started Intent with the matching constant. All of these should hold before the change as well as after it, which is the point of a refactor like this one.

@@ -109,9 +109,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// Shared by the two agreement cases, each of which passes the page address to
-		// RulesMessageActivity under the "url" extra.
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.top_head_left_imageView:// 返回
 			finish();
@@ -123,23 +120,27 @@
 			}
 			break;
 
-		case R.id.button_01: {
-			intent = new Intent(this, RulesMessageActivity.class);
-			intent.putExtra("url", AUCTION_AGREEMENT_URL);
-			startActivity(intent);
+		case R.id.button_01:
+			openAgreement(AUCTION_AGREEMENT_URL);
 			break;
-		}
 
-		case R.id.button_02: {
-			intent = new Intent(this, RulesMessageActivity.class);
-			intent.putExtra("url", SALE_AGREEMENT_URL);
-			startActivity(intent);
+		case R.id.button_02:
+			openAgreement(SALE_AGREEMENT_URL);
 			break;
-		}
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens one of the agreement pages; RulesMessageActivity gets the page address under the
+	 * "url" extra.
+	 */
+	private void openAgreement(String url) {
+		Intent intent = new Intent(this, RulesMessageActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
 	}
 
 	/**
@@ -149,16 +150,24 @@
 	 */
 	private boolean validateInput() {
 		boolean pass = false;
-		if (TextUtils.isEmpty(name.getText().toString().trim())) {
+		if (TextUtils.isEmpty(trimmedText(name))) {
 			AppUtils.showToast(this, "竞拍人姓名不能为空!");
-		} else if (TextUtils.isEmpty(card.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(trimmedText(card))) {
 			AppUtils.showToast(this, "证件号不能为空!");
-		} else if (TextUtils.isEmpty(phone.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(trimmedText(phone))) {
 			AppUtils.showToast(this, "手机号不能为空!");
 		} else {
 			pass = true;
 		}
 		return pass;
+	}
+
+	/**
+	 * The one way a form field is read, so that validateInput and submitDeposit see the same
+	 * value.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
@@ -171,10 +180,10 @@
 		map.put("activityId", activityId);
 		map.put("sessionId", getApp().getUserSession().getSessionId());
 		map.put("customerLoginInfoId", MallApplication.getInstance().getUserSession().getUserId());
-		map.put("customerName", name.getText().toString().trim());
+		map.put("customerName", trimmedText(name));
 		map.put("idCardNoType", "" + idCardType);
-		map.put("idCardNo", card.getText().toString().trim());
-		map.put("contactPhone", phone.getText().toString().trim());
+		map.put("idCardNo", trimmedText(card));
+		map.put("contactPhone", trimmedText(phone));
 
 		// The loading indicator is shown before the request starts; the result goes to a
 		// DepositSubmitCallback built with this activity and the GoodsSubmitReponse class.
